The body-system screen repeats itself in ways that make it fragile to change. The twelve tabs are added with twelve near-identical lines that restate indices already held by the titles array. The back handling spells out the same slide-right exit transition in three branches and nests the "opened on Cardiovasc or Reproductive" test around a second check that both fall back to the same default exit. Adding a system or changing the exit animation means touching several spots and risking them drifting apart. The screen should behave exactly as it does now, with that logic stated once.

The activity builds its tab strip from `tabTitles`, a twelve-entry array whose order matches the `key_system` index the tile grid sends. Today `onCreate` adds the tabs with twelve separate `tabLayout.addTab(tabLayout.newTab().setText(tabTitles[n]))` calls, `n` running 0 through 11 by hand. The array already carries both the order and the count, so the literal indices only duplicate what the array says. If someone appends a thirteenth system to the array and forgets a line, the tab strip has twelve tabs. The adapter takes `tabLayout.getTabCount()`, so the pager has twelve pages too, and the new system is silently unreachable.

The second duplication is in `onBackPressed`. The outer condition checks whether `initialTab` is 3 or 8. Inside it, a second condition checks whether the interstitial exists and is loaded. When it is not, the inner else calls `super.onBackPressed()` followed by `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)`. The outer else does exactly the same two calls. The `onAdClosed` callback repeats the same transition call a third time after `finish()`. So three copies of the slide-right pair exist, and two of those three branches are identical default exits.

I want the tab strip to come from the array with a plain for-each over `tabTitles`. Each title goes to `newTab().setText(title)` in array order, so the tab at position `i` carries `tabTitles[i]` exactly as before. `setTabGravity(TabLayout.GRAVITY_FILL)` stays right after the tabs are added. The tab count passed to `SectionPagerAdapter` is still `tabLayout.getTabCount()`, which for the current array is 12, the same number the hand-written lines produce. The comment next to the adapter currently says "12 here" and "one page per tab added above". That stays true in substance, but I will restate it in terms of `tabTitles` so it does not carry a hard-coded count that could go stale.

For the back handling, I will flatten the two conditions into one. The interstitial path runs only when the screen was opened on index 3 or 8 and `interstitialAd` is non-null and loaded. Every other case takes the single default exit. The nested form has exactly two distinct outcomes, show-ad-then-finish and default-back, so one `if` with one `else` expresses it without loss. The "opened on 3 or 8" test moves into a small private predicate. The predicate's comment can tie the numbers to the titles they stand for, "Cardiovasc" and "Reproductive", which the `tabTitles` documentation already names. The transition pair moves into a private method, and all exits call it.

One alternative the code invites is pulling the two interstitial indices into a constant array and searching it. With only two values that adds machinery for no gain, and it changes how the condition reads. A boolean method keeping `(initialTab == 3) || (initialTab == 8)` verbatim is the smallest honest step. Another option is folding `finish()` into the transition helper. But the default branch calls `super.onBackPressed()`, not `finish()`, and the two are not interchangeable in general: the framework's back handling may pop fragment back stack entries first. So the helper only applies the transition, and each caller keeps its own way of leaving.

I need to be careful about the order inside the interstitial branch. The current code calls `interstitialAd.show()` first and only then sets the `AdListener` whose `onAdClosed` finishes the activity. Setting the listener before showing would arguably be more robust. It would still be a behavioural change, though, and this task is purely structural, so I keep show-then-listen exactly as it is. The comment explaining that the screen stays open behind the ad until it is dismissed stays attached to that listener.

Inside the anonymous `AdListener`, `super.onAdClosed()` still refers to `AdListener`'s own method. A call to the new transition helper resolves to the enclosing activity, because `AdListener` has no method by that name. So the callback keeps doing `super.onAdClosed()`, then `finish()`, then the slide-right transition, in that order.

Concretely, suppose the screen was opened with `key_system` 3 and an interstitial is loaded. Today the outer check passes, the inner check passes, the ad shows, and the activity finishes with the slide-right pair when the ad closes. After the change, the combined condition is true, the same ad shows, and the same listener finishes with the same pair. With `key_system` 3 and no loaded ad, today the inner else runs `super.onBackPressed()` plus the transition. After the change the combined condition is false and the single else does the same. With `key_system` 5, which opens "Digestive", both versions skip the interstitial entirely and run the default exit with the transition.

Edge cases: if `interstitialAd` is null, the short-circuit `&&` means `isLoaded()` is never called. That matches the existing `interstitialAd != null && interstitialAd.isLoaded()` guard, now placed after the index test instead of nested under it. Because the index test is evaluated first, the ad is not queried at all for other indices. Today it is not queried for them either, since the nested check sits inside the index branch. An intent without extras leaves `initialTab` at 0, which fails the predicate and takes the default exit, as now.

Nothing outside these regions needs to change. The toolbar Up arrow still routes through `onBackPressed`, so its documentation remains accurate. The tile grid's intent into this activity is untouched. The test class calls `onBackPressed()` directly and fetches tabs by index. `onBackPressed` keeps its public signature, and tab positions and titles are unchanged, so those calls keep compiling and observing the same results. The new helpers are private, so no other file can come to depend on them.

A test should pin down that after creation the tab layout holds exactly `tabTitles.length` tabs and that the tab at each index has the matching title, particularly 0, 3, 8 and 11. That guards against any off-by-one in the loop. For back handling, tests should cover three cases with no loaded interstitial: opened on index 3, on index 8, and on another index such as 5. Each should finish the activity through default back handling. If the test setup can make an interstitial report as loaded, the 3 and 8 cases should also show that the activity is not finished until the ad closes.

The `tabTitles` Javadoc already describes the index order. I will extend it to say the tabs are built from the array in order, so anyone adding a system knows that editing the array is enough to get both a tab and a page.

@@ -36,12 +36,28 @@
     private int initialTab = 0;
     /**
      * Order matches the key_system index sent by the tile grid: index 0 is "Skeletal", 3 is
-     * "Cardiovasc" and 8 is "Reproductive".
+     * "Cardiovasc" and 8 is "Reproductive". The tabs, and so the pages, are built from this array
+     * in order, so adding an entry here is enough to add a system.
      */
     private String[] tabTitles = new String[]{"Skeletal","Muscular","Nervous","Cardiovasc","Respiratory","Digestive","Endocrine","Urinary","Reproductive","Lymphatic","Integument","Sensory"};
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+
+    /**
+     * True when the screen was opened on "Cardiovasc" (3) or "Reproductive" (8), the two systems
+     * whose exit may be preceded by an interstitial.
+     */
+    private boolean showsInterstitialOnExit() {
+        return (initialTab == 3) || (initialTab == 8);
+    }
+
+    /**
+     * The slide-right pair used by every way of leaving this screen.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
 
     /**
      * Binds the banner and requests it with the test device id; each failure reloads, and the
@@ -80,27 +96,21 @@
     @Override
     public void onBackPressed() {
         // when leaving from tab 3 or 8, show an interstitial first if one is ready
-        if((initialTab == 3) || (initialTab == 8)){
-            if(interstitialAd != null && interstitialAd.isLoaded()){
-                interstitialAd.show();
-                // finish runs inside onAdClosed, so the screen stays open behind the ad until it
-                // is dismissed.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-                });
-            } else{
-                super.onBackPressed();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
-        }else {
-
+        if (showsInterstitialOnExit() && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // finish runs inside onAdClosed, so the screen stays open behind the ad until it
+            // is dismissed.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finish();
+                    applyExitTransition();
+                }
+            });
+        } else {
             super.onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            applyExitTransition();
         }
     }
 
@@ -117,19 +127,10 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Add one tab per body system
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[3]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[4]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[5]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[6]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[7]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[8]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[9]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[10]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[11]));
+        // Add one tab per body system, in the order of tabTitles
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Created before setupAds and before reading the intent; onBackPressed is the only place
@@ -146,8 +147,8 @@
         }
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count comes from the tab count, 12 here, so the adapter gets one page per tab
-        // added above.
+        // The page count comes from the tab count, one per entry in tabTitles, so the adapter gets
+        // one page per tab added above.
         final SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
